A post with a single attachment always shows it as a large cell sized to the picture's aspect ratio, up to two cells wide. Compact places need that lone image shown as an ordinary square cell instead. The default must stay as it is today.

Today getView chooses its sizing branch only on imageCount. When setItems records exactly one image, the branch reads the picture's width and height, clamps the width to the range from minItemSize to wideItemSize, and derives the height from the ratio. It clamps the height to the same range, resizes the cell's layout params and loads a resized URL. Every other count takes the square branch: itemSize by itemSize, loaded through getCdnImageUrl. The caller has no way to ask for the square treatment when there is only one image, so a lone picture can grow to roughly twice the width of a normal cell.

I want a boolean option that defaults to true and a public setter for it. The enlarge branch is then taken only when imageCount is one and the option is on. Anything else is worth less: a subclass overriding getView would duplicate the whole sizing logic, and a constructor argument would break the existing single-argument construction. The existing caller only uses that constructor, so a setter with a true default keeps it working exactly as now.

When the option is off, a lone image falls into the square branch. That branch already copes with one entry: the item is non-null, so the image is visible and gets the click listener. The four-image tag shift does not apply because imageCount is 1, so the tag stays 0 and onClick opens the viewer at the first picture. The option is read in getView, so it takes effect for cells bound after the call. The setter's doc says to set it before setItems. The file header says a lone image is always enlarged, so it needs amending.

Take a lone 1200x800 image with the sample dimensions from the constructor comment. Under the current lines, and with the option left on, the cell is 596 wide by 397 high and the URL is built by buildResizedImageUrl at that size. With the option off, the cell is 282 by 282 and the URL comes from getCdnImageUrl. A test should pin both cases, and show that with the option off the tag of a single image is still 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the image cells for a forum post's attachment grid. setItems records how many real
  * images there are and, when there are exactly four, inserts a spacer entry. getView sizes each
- * cell in one of two ways: a lone image is enlarged to fit its aspect ratio, and every other cell
+ * cell in one of two ways: a lone image is enlarged to fit its aspect ratio (unless the caller
+ * turns that off with setEnlargeSingleImage), and every other cell
  * is a fixed square. It also tags each image with its index among the real images. onClick reads
  * that tag and opens the image viewer on every attachment that carries an item.
  */
@@ -35,6 +36,17 @@
     private int wideItemSize;
     private int minItemSize;
     private int imageCount;
+    // When false, a lone image is laid out as a plain square cell like the others.
+    private boolean enlargeSingleImage = true;
+
+    /**
+     * Chooses whether a lone image gets the enlarged, aspect-ratio-sized cell. Defaults to true.
+     * The setting is read in getView, so it applies to cells bound after the call; set it before
+     * setItems to have it apply to the first layout.
+     */
+    public void setEnlargeSingleImage(boolean enlargeSingleImage) {
+        this.enlargeSingleImage = enlargeSingleImage;
+    }
 
     public AttachmentImageAdapter(Context context) {
         super(context);
@@ -88,7 +100,8 @@
         // further down.
         imageView.setTag(Integer.valueOf(position));
         // 一张图片时，图片较大
-        if (imageCount == SINGLE_IMAGE_COUNT) {
+        // A lone image falls through to the square branch when enlarging is turned off.
+        if (imageCount == SINGLE_IMAGE_COUNT && enlargeSingleImage) {
             int picWidth = items.get(position).getItem().getWidth();
             int picHeight = items.get(position).getItem().getHeight();
             float ratio = (float) picHeight / picWidth;
